Repository distribution responses can carry a whole repository export, yet the sender copies the entire payload into memory just to learn its length before sending it, so a large distribution can exhaust the server heap. On the receiving side, a connection that drops mid-payload or a corrupt negative length ends in runtime exceptions instead of a clear I/O error. Large payloads should be sent without holding them in memory in full. The wire format must stay exactly as it is. Truncated or invalid payloads should fail as IOExceptions, and the source and any temporary data should be released even when sending fails.

Today the payload goes out as an int length followed by that many bytes, and the length has to be known before the first byte is written. The stored stream usually comes from the repository manager's distributeRepository call, and its size is only known once it has been read to the end. writeInputStream therefore copies everything into a MemoryOutputStream in 1024-byte chunks, writes os.size(), and then calls os.writeTo(stream). The whole repository export sits in the heap at once, and because of how a ByteArrayOutputStream grows, probably more than once during copying. For a distribution of a large repository tree that is the real cost of this class.

I cannot change the format. The reader expects exactly readInt then len bytes, and any client built against this message depends on that. Chunked framing or an end marker would be cleaner, but they are ruled out. So the length still has to be learned before sending. The only open question is where the bytes wait meanwhile. A temporary file is the obvious place that does not grow the heap, and java.io has all I need, with no new library.

I do not want every small distribution to pay for disk I/O. I keep the in-memory path and spill only once a threshold is passed. A MEMORY_THRESHOLD of 8 * 1024 * 1024 bytes and a COPY_BUFFER_SIZE of 1024 are enough. The buffer size stays at 1024 so the existing worked example in the comment stays true: a 2500-byte source is still copied as 1024, 1024 and 452 bytes, stays in memory, and 2500 is written as the length, exactly as now.

Inside the copy loop, after each os.write, I check os.size() > MEMORY_THRESHOLD. The comparison is strict. A source of exactly 8388608 bytes arrives as 8192 full chunks, the size never exceeds the threshold, and it goes out from memory as before. For a 10,000,000-byte source, the 8193rd chunk brings os.size() to 8389632, which is over the limit. At that point spoolToFile creates a temp file, writes the buffered head into it with head.writeTo, copies the rest of the source with the same buffer, and returns the file. The loop breaks, and writeSpoolFile writes 10000000 as the int length and then streams the file back out in buffer-sized chunks. The receiver sees the same bytes as today.

The protocol length is an int, so a spooled payload over Integer.MAX_VALUE bytes cannot be described. Today such a payload would fail with an OutOfMemoryError long before that point. With spooling it could actually reach the disk, so spoolToFile keeps a long running total and throws an IOException once the total passes Integer.MAX_VALUE. That check runs before any length is written, so the peer never sees a length it can't trust. writeSpoolFile can then safely cast the file length to int.

writeSpoolFile copies at most remaining bytes per read. If the file returns fewer bytes than its length promised, the length prefix has already gone out, so it raises an IOException instead of leaving the peer waiting for bytes that never arrive. This should not happen with a file we just wrote, but it is cheap to check.

Cleanup is the part that needs care. Right now inputStream.close() runs only on success, and the comment says so. With a temp file in play I also have to remove the file on every path. I wrap the copy and the send in try/finally. The finally block deletes the spool file first, falling back to deleteOnExit if delete fails, and then closes the source. Deleting first means an exception from close cannot leave the file behind. spoolToFile handles its own failures the same way. If writing the file fails, its finally closes the FileOutputStream in a nested try and deletes the half-written file, because the caller never receives a reference to it. I write these as plain try/finally to match the file's older style, without try-with-resources.

The source is now closed on failure too. That is a deliberate change, and I update the old comment that described the skipped close. The field comment saying write reads the stream to its end and closes it stays accurate. A caller that relied on reusing an unclosed source after a failed write would notice the difference. That seems unlikely, since the stream has already been partly consumed by then.

On the read side, readInputStream uses a compact for loop that adds whatever stream.read returns to readLen. If the peer closes the connection mid-payload, read returns -1, readLen drops by one, and the next call asks for data at a smaller offset. Once the offset goes negative the read probably throws IndexOutOfBoundsException. That is a RuntimeException, so it skips the catch(IOException) in read that logs the failure. Take len 5000, a first read of 4096, then end of stream: the counter goes 4096, 4095, 4094 and so on instead of reporting the truncation. A negative length prefix, which can only come from a corrupt or foreign stream, fails even earlier with NegativeArraySizeException from new byte[len].

I replace the loop with a while loop that checks each count. On a negative count it throws an EOFException saying how many of the expected bytes arrived; in the example above the message reads "ended after 4096 of 5000 bytes". A negative len is rejected with an IOException before any allocation. Both are IOExceptions, so read logs them as it does other network errors and rethrows them. For a well-formed stream the behaviour does not change: a 5000-byte payload arriving as 4096 and 904 bytes fills the buffer exactly as before, and a length of 0 skips the loop and gives an empty ByteArrayInputStream.

I considered spooling on the read side as well. It would change what getInputStream returns after read from a memory stream to a file-backed one that needs closing to clean up. Callers probably treat it as an ordinary in-memory stream today, so I leave the receiving side in memory and only harden it. The class header comment needs updating, since it says write drains the stream into memory. I reword it to describe the threshold and the spool file, and to mention that read now rejects bad lengths and early ends.

Imports grow by EOFException, File, FileInputStream and FileOutputStream, kept in alphabetical order. The two helpers go just before toString, next to writeInputStream, which they serve. OZDataOutputStream is already handed to os.writeTo, so it is an OutputStream, and calling write(buf, 0, n) on it directly is safe.

Tests should cover a source smaller than the threshold, one exactly at it and one just above it. Each should round-trip through write and read with identical bytes and the same length prefix. The test should also check that no temp file remains afterwards. A source that throws partway through should still end up closed, with no temp file left. On the read side, a stream with a negative length and one truncated after a partial payload should each raise an IOException, the truncated one an EOFException. Neither should end in an index error.

@@ -1,8 +1,10 @@
 /*
  * Sends a byte payload to the client for type codes 407 and 408 as an int length followed by that
- * many bytes. Other codes carry only environment and type. write drains the stored InputStream
- * into memory to learn its length, writes length and bytes, then closes the source. read rebuilds
- * the payload as an in-memory ByteArrayInputStream. As in the other responses, the class name
+ * many bytes. Other codes carry only environment and type. write drains the stored InputStream to
+ * learn its length, keeping it in memory up to a threshold and spooling larger payloads to a
+ * temporary file, writes length and bytes, then closes the source. read rebuilds the payload as an
+ * in-memory ByteArrayInputStream and fails with an IOException on a negative length or a stream
+ * that ends before the payload is complete. As in the other responses, the class name
  * written first must already have been consumed when read runs.
  */
 package oz.framework.cp.message.repository;
@@ -11,6 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +30,15 @@
 public class OZRepositoryResponseDistribution extends OZCPResponseAbstract implements OZRepositoryConst
 {
     private static final OZLog log = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".OZRepositoryResponseDistribution"); 
+    /**
+     * Payloads larger than this many bytes are spooled to a temporary file while their length is
+     * found, instead of being held in memory as a whole.
+     */
+    private static final int MEMORY_THRESHOLD = 8 * 1024 * 1024;
+    /**
+     * Chunk size used when copying a payload from its source, to the spool file and to the network.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024;
     private int type;
     /**
      * write reads this stream to its end and closes it, so one response can send its payload only
@@ -118,14 +133,23 @@
         // The length prefix written by writeInputStream; 0 gives an empty buffer, and the loop
         // below does not run.
         int len = stream.readInt();
+        if(len < 0)
+            throw new IOException("Invalid distribution payload length: " + len);
         
         byte[] byteStream = new byte[len];
         // readLen is both the count of bytes read so far and the offset for the next read.
         // Example: with len 5000 and a first read returning 4096, the next call asks for 904 bytes
         // at offset 4096.
         int readLen = 0;
-        // keep reading until the length-prefixed buffer is filled
-        for(readLen=0; readLen<len; readLen += stream.read(byteStream, readLen, len-readLen));
+        // keep reading until the length-prefixed buffer is filled; a stream that ends first is
+        // reported instead of being counted as -1 bytes
+        while(readLen < len)
+        {
+            int count = stream.read(byteStream, readLen, len-readLen);
+            if(count < 0)
+                throw new EOFException("Distribution payload ended after " + readLen + " of " + len + " bytes");
+            readLen += count;
+        }
         
         return new ByteArrayInputStream(byteStream);
     }
@@ -139,25 +163,121 @@
                 
         else
         {
-            // The whole stream is buffered first because its length has to go out before its bytes
-            // and is known only at end of stream; MemoryOutputStream is used through the
-            // ByteArrayOutputStream type.
-            ByteArrayOutputStream os = new MemoryOutputStream();
-            byte[] buf = new byte[1024];
+            // The stream is buffered first because its length has to go out before its bytes and
+            // is known only at end of stream. Up to MEMORY_THRESHOLD bytes stay in memory; once
+            // more have been read, the buffered part and the rest of the source are spooled to a
+            // temporary file. MemoryOutputStream is used through the ByteArrayOutputStream type.
+            File spoolFile = null;
+            try
+            {
+                ByteArrayOutputStream os = new MemoryOutputStream();
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
+                int readLen = 0;
+                // Example: a 2500-byte source is copied as 1024, 1024 and 452 bytes, and the read
+                // returning -1 ends the loop; a length of 2500 is then written.
+                while((readLen = inputStream.read(buf)) >= 0)
+                {
+                    os.write(buf,0,readLen);
+                    if(os.size() > MEMORY_THRESHOLD)
+                    {
+                        spoolFile = spoolToFile(os, inputStream, buf);
+                        break;
+                    }
+                }
+                
+                if(spoolFile != null)
+                {
+                    writeSpoolFile(stream, spoolFile, buf);
+                }
+                else
+                {
+                    log.debug("Item Byte size: " + os.size());
+            
+                    stream.writeInt(os.size());
+                    os.writeTo(stream);
+                }
+            }
+            finally
+            {
+                // The temporary file is removed and the source closed whether or not copying
+                // succeeds.
+                if(spoolFile != null && !spoolFile.delete())
+                    spoolFile.deleteOnExit();
+                inputStream.close();
+            }
+        }
+    }
+    
+    /**
+     * Moves the bytes buffered so far into a new temporary file and appends the rest of the source.
+     * The file is deleted again if spooling fails; otherwise the caller deletes it after sending.
+     */
+    private File spoolToFile(ByteArrayOutputStream head, InputStream rest, byte[] buf) throws IOException
+    {
+        File spoolFile = File.createTempFile("ozdistribution", ".tmp");
+        FileOutputStream out = null;
+        boolean done = false;
+        try
+        {
+            out = new FileOutputStream(spoolFile);
+            head.writeTo(out);
+            long total = head.size();
             int readLen = 0;
-            // Example: a 2500-byte source is copied as 1024, 1024 and 452 bytes, and the read
-            // returning -1 ends the loop; a length of 2500 is then written.
-            while((readLen = inputStream.read(buf)) >= 0)
-            {
-                os.write(buf,0,readLen);
-            }
-            log.debug("Item Byte size: " + os.size());
-            
-            stream.writeInt(os.size());
-            os.writeTo(stream);
-            // The source is closed only after it has been copied in full. If copying fails, the
-            // exception skips this close.
-            inputStream.close();
+            while((readLen = rest.read(buf)) >= 0)
+            {
+                total += readLen;
+                // the length prefix is an int, so larger payloads cannot be described
+                if(total > Integer.MAX_VALUE)
+                    throw new IOException("Distribution payload exceeds " + Integer.MAX_VALUE + " bytes");
+                out.write(buf, 0, readLen);
+            }
+            out.close();
+            out = null;
+            done = true;
+            return spoolFile;
+        }
+        finally
+        {
+            try
+            {
+                if(out != null)
+                    out.close();
+            }
+            finally
+            {
+                if(!done && !spoolFile.delete())
+                    spoolFile.deleteOnExit();
+            }
+        }
+    }
+    
+    /**
+     * Writes the length prefix and the bytes of a spooled payload, reading the file back in chunks
+     * of the given buffer.
+     */
+    private void writeSpoolFile(OZDataOutputStream stream, File spoolFile, byte[] buf) throws IOException
+    {
+        int size = (int) spoolFile.length();
+        log.debug("Item Byte size: " + size + " (spooled to temporary file)");
+        
+        stream.writeInt(size);
+        FileInputStream in = new FileInputStream(spoolFile);
+        try
+        {
+            int remaining = size;
+            int readLen = 0;
+            while(remaining > 0 && (readLen = in.read(buf, 0, Math.min(buf.length, remaining))) >= 0)
+            {
+                stream.write(buf, 0, readLen);
+                remaining -= readLen;
+            }
+            // the length has already been sent, so a short file must not pass silently
+            if(remaining > 0)
+                throw new IOException("Temporary distribution file ended " + remaining + " bytes early");
+        }
+        finally
+        {
+            in.close();
         }
     }
 
